When a quantified assessment record serves as a search filter, a school year, term, poverty level or approval state left blank is matched as an empty value, so records that meet the other criteria are not found. Blank choices in these fields should place no restriction on the search. Filled-in values, lookups by identifier and what gets saved must behave as they do now.

The year, term, poverty level and status fields are bound with only a column name in `@TableField`, so MyBatis-Plus applies its default rule when the entity is used as a query condition. That rule is a not-null check, unless the application's global settings override it, which still has to be checked. An empty string is not null, so it becomes an equality condition. The detail endpoint takes an `EconomicsQuantization` as its parameter and probably turns it straight into a query wrapper. A form that submits an untouched select box therefore most likely puts an empty string into the entity.

Take `schoolYear` "2023-2024" with `povertyLevel` "". Under the present mapping the condition is SCHOOL_YEAR = '2023-2024' AND POVERTY_LEVEL = '', which misses every row that has a real level. With the new mapping only the SCHOOL_YEAR comparison remains. With `approvalStatus` "1" and `deptManagerPass` "", the second comparison likewise disappears and the first stays. When every field is filled in, the conditions are the same before and after.

I set `whereStrategy` to `FieldStrategy.NOT_EMPTY` on the six fields a person picks from: year, term, poverty level, approval status, batch approval status and the department manager result. Replacing blanks with null in the setters would also fix the search, but it would change what callers read back and what gets stored. The where strategy touches only conditions built from the entity. The insert and update strategies are not set, so writing an empty status to a row works as it does today. Lambda conditions such as the existing id list query do not go through this setting either.

I deliberately do not extend this to every string column. A workflow instance id that arrives blank by mistake should keep matching nothing useful rather than drop its condition and return somebody else's record. `batchApproveOpinion` is free text rather than a choice, so it keeps its present rule, and the comment above the status group says so. The numeric ids are not strings and do not have this problem.

Two edge cases matter. A value made only of spaces is not empty, so it is still compared. A filter whose only content is blank choices now adds no condition from these fields, so a single-record lookup could meet several rows where it used to find none; callers of that kind should supply an id. It also has to be checked that nobody searches for an empty status on purpose. A test should pin down that a blank poverty level beside a real year finds the row, that a non-blank level still narrows the result, that a blank `batchApproveOpinion` is still compared, and that updating a status to an empty string still writes it.

@@ -7,6 +7,7 @@
  */
 package com.drarara.stuwork.support.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -40,11 +41,15 @@
     @ApiModelProperty(value = "学生id")
 	@TableField(value = "STUDENT_ID")
     private Long studentId;
+    /**
+     * Year and term are search choices: when this entity is used as a query condition, an empty
+     * string means "any" and adds no comparison. Inserts and updates are not affected.
+     */
     @ApiModelProperty(value = "申请学年")
-	@TableField(value = "SCHOOL_YEAR")
+	@TableField(value = "SCHOOL_YEAR", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String schoolYear;
     @ApiModelProperty(value = "学期")
-	@TableField(value = "SCHOOL_TERM")
+	@TableField(value = "SCHOOL_TERM", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String schoolTerm;
     @ApiModelProperty(value = "批次ID")
 	@TableField(value = "BATCH_ID")
@@ -52,8 +57,11 @@
     @ApiModelProperty(value = "项目ID")
 	@TableField(value = "ITEM_ID")
     private Long itemId;
+    /**
+     * An empty level adds no comparison when this entity is used as a query condition.
+     */
     @ApiModelProperty(value = "困难等级")
-	@TableField(value = "POVERTY_LEVEL")
+	@TableField(value = "POVERTY_LEVEL", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String povertyLevel;
     /**
      * Both totals are nullable Integer, so a missing score stays distinct from zero.
@@ -66,18 +74,20 @@
     private Integer democraticScore;
     /**
      * Status and opinion values are plain strings; no allowed codes are enforced in this class.
+     * An empty approval status, batch status or manager result adds no comparison when this
+     * entity is used as a query condition. The opinion is free text and keeps the default rule.
      */
     @ApiModelProperty(value = "审核状态")
-	@TableField(value = "APPROVAL_STATUS")
+	@TableField(value = "APPROVAL_STATUS", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String approvalStatus;
     @ApiModelProperty(value = "批量审批状态")
-	@TableField(value = "BATCH_APPROVE_STATUS")
+	@TableField(value = "BATCH_APPROVE_STATUS", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String batchApproveStatus;
     @ApiModelProperty(value = "批量审批意见")
 	@TableField(value = "BATCH_APPROVE_OPINION")
     private String batchApproveOpinion;
     @ApiModelProperty(value = "学院管理员是否通过")
-	@TableField(value = "DEPT_MANAGER_PASS")
+	@TableField(value = "DEPT_MANAGER_PASS", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String deptManagerPass;
     /**
      * These columns link the record to a workflow instance and keep its form content as JSON text.
